When a pay order request is built, the rule that an empty value is left out is spelled out separately for version, channel_type and bank_code. State that rule once, so the optional parameters cannot drift apart, while the request stays exactly the same.

The click handler fills paramMap and, for version, channel_type and bank_code, wraps each put in its own TextUtils.isEmpty test. The three blocks differ only in the parameter name and the value. Each one also names its value twice, once in the test and once in the put, so a copied block can easily end up testing one field and sending another. The map goes on to signParams, so a slip there would affect what is signed as well as what is sent.

I want the rule in one small private static method, putIfNotEmpty, which takes the map, the name and the value. The null test on unpayInfo stays in the handler, because it guards reading the fields rather than judging a value, and moving it would mean passing the whole object around. A loop over names and values would need parallel arrays for only three entries and would read worse. The helper takes the same raw HashMap that the handler already uses, and it belongs in this class because only this request needs it here.

Take an unpayInfo whose channelType is "07" and whose bankCode is "". Today the first test passes and channel_type is put as "07", while the second fails and bank_code stays out of the map. With the helper, the first call puts "07" and the second does nothing, so the map is the same. A null bankCode behaves like the empty one, since TextUtils.isEmpty is true for both. A null unpayInfo still skips both parameters, and version still goes in under its own name when it is non-empty.

The puts keep their order and still all happen before signing, so the signature input does not change. PayModeChangeListener constructs this listener and PayOrderCallback2 reads its holder and button; neither is affected by a private method. A test should pin the set of parameters for a null unpayInfo, for both values filled, and for one filled with the other empty or null, checking that an omitted parameter is absent rather than present with an empty value.

@@ -48,18 +48,11 @@
         // ts is the current time in milliseconds, sent as a decimal string.
         paramMap.put("ts", "" + System.currentTimeMillis());
 
-        if (!TextUtils.isEmpty(version)) {
-            paramMap.put("version", version);
-        }
+        putIfNotEmpty(paramMap, "version", version);
         // channel_type and bank_code are sent only when unpay exists and the value is non-empty.
         if (unpayInfo != null) {
-            if (!TextUtils.isEmpty(unpayInfo.channelType)) {
-                paramMap.put("channel_type", unpayInfo.channelType);
-            }
-
-            if (!TextUtils.isEmpty(unpayInfo.bankCode)) {
-                paramMap.put("bank_code", unpayInfo.bankCode);
-            }
+            putIfNotEmpty(paramMap, "channel_type", unpayInfo.channelType);
+            putIfNotEmpty(paramMap, "bank_code", unpayInfo.bankCode);
         }
 
         // signParams receives the map as it stands at this point, so any entry put after this line
@@ -70,4 +63,11 @@
         httpCreater.create(callbackParams.activity, HttpRequestMode.POST, Urls.BASE_URL + "/securePay/payOrder", paramMap, null,
                 callbackParams.callback).start();
     }
+
+    // Leaves the parameter out of the request entirely when its value is null or empty.
+    private static void putIfNotEmpty(HashMap paramMap, String name, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            paramMap.put(name, value);
+        }
+    }
 }
